When the symbols database opens and the query succeeds but reading the rows then fails with an SQLException, the exception escapes showSymbolsList. The user gets neither the list nor the database error fragment, and the cursor and database stay open.

Any SQLException while opening, querying or reading should lead to the error fragment, with its cause in the log. This load's own outcome should decide what is shown, not a shared flag that other code can change. The cursor and database must always be released. recordsFound and fromSymbolSearch should change only after a complete read. Zero matching rows must still show an empty list.

getSymbolsList splits its database work into two parts, and only the first one is protected. The try block covers openDataBase and the query call, and its catch sets FCDBData.dbOperationSuccess to false. Everything after that, including cursor.count, moveToFirst, the getString calls and moveToNext, runs outside any try. On Android a query mostly prepares the statement, and rows are fetched when the cursor is first counted or moved. An SQLException can therefore just as well appear in the unprotected part.

The consequences of such a late failure are worse than those of an early one. By then the code has already set dbOperationSuccess to true, because that assignment happens as soon as the cursor is not null. The exception leaves the withContext block, then getSymbolsList, then showSymbolsList, so loadSymbolsListView never runs. The cursor and database close calls all stand after the reading code on the normal path, so none of them is reached either.

There is a second weakness in how the outcome travels. getSymbolsList always returns a list, and showSymbolsList reads FCDBData.dbOperationSuccess afterwards to decide whether that list is valid. The flag lives on a shared object, and other database code in the program probably writes it too. The IO block ends and the caller resumes on its own dispatcher, so there is a gap in which another load can overwrite the flag before this one reads it.

Both problems have the same remedy: the load should report its own outcome through its return value, and one try should surround the whole of it. I make getSymbolsList return a nullable list, where null means that opening, querying or reading failed. loadSymbolsListView already accepts a nullable ArrayList and already opens the error fragment for null, so the display side needs no new branch. showSymbolsList then only passes the result on.

I could instead keep the flag as the deciding value and wrap the row loop in a second try with its own catch. That would repeat the failure handling, keep the dependence on shared state and add yet another place that has to close things. A dedicated result class would also work, but there are only two outcomes, and the nullable parameter of loadSymbolsListView already expresses them.

The shared flags still have to be written, because code elsewhere probably reads them. dbOperationSuccess becomes true after a complete read and false in the catch. recordsFound and fromSymbolSearch are now assigned only after the last row has been read. At present recordsFound turns true before the first row is fetched, so a failure halfway would announce records that nobody received. With the assignments at the end, a failed read leaves these two values as they were, which is also what a failed query does today.

Take a filter that matches three rows, and suppose moveToNext throws an SQLException after the first row. Under the present lines dbOperationSuccess is true, recordsFound is true, fromSymbolSearch is false, one SymbolsInfo sits in symbolsListArray, and the exception goes up to whoever called showSymbolsList. Under the new lines the same exception reaches the catch, dbOperationSuccess becomes false, recordsFound and fromSymbolSearch are not touched, and getSymbolsList returns null. The partial list with one entry is dropped, and the error fragment is loaded.

Now take a filter that matches nothing. Today rowCount is 0, so recordsFound becomes false, dbOperationSuccess stays true and an empty list is shown. In the new version moveToFirst returns false, the loop is skipped, and symbolsListArray.isNotEmpty() gives false for recordsFound. dbOperationSuccess is true, and the returned list is empty but not null, so the user still sees an empty list. This distinction between empty and null now carries the decision, so I state it in a comment next to the error branch.

For the loop I replace the row count with moveToFirst followed by a do-while on moveToNext. The count is then not needed as a separate step, and the loop ends when the cursor itself says that there are no more rows. For three rows the body runs three times, just as the loop from 0 until rowCount does. The column indexes and the order of the rows are not affected, because the query and its projection stay as they are.

Releasing moves into a finally block that closes the cursor first and the database second, each with a safe call. Today the normal path closes both inside the row branches and then closes them again at the end of the block, which is harmless but hides the path on which nothing is closed. The finally block also covers exceptions that are not an SQLException. Those still propagate to the caller, because I do not widen the catch, but they no longer leave the database open. If the query throws, the cursor is still null and only the database is closed, as now.

db, cursor and symbolsListArray move inside the withContext lambda, since nothing outside it needs them any more. The lambda's last expression is the try, which evaluates to the list on success and to null after the catch, and withContext returns that value. The catch now serves three kinds of failure, while its message speaks only of connecting. I leave the text alone and pass the exception to Log.e, so that the log tells a failed open from a failed read.

For callers the contract stays compatible. FCSymbolsListFragment builds the coroutine object from an activity and a ListView and calls showSymbolsList() without using a result, and neither signature changes. The one difference it can notice is that an SQLException during reading now ends in the error fragment instead of coming out of that call. The header comment says that the shared flag decides what is shown, which would become false, so it has to describe the null list instead.

A test should pin down four cases. An open or query that throws an SQLException must yield the error fragment and a false dbOperationSuccess. A cursor that throws after its first row must do the same, leave recordsFound and fromSymbolSearch at their previous values, and have both the cursor and the database closed. Zero rows must give an empty adapter and a false recordsFound. Several rows must all arrive, in cursor order. It is also worth changing dbOperationSuccess from outside between loading and display, to confirm that it no longer affects the choice.

@@ -1,9 +1,9 @@
 /*
  * Loads the symbols for the current filter from a SQLite database on the IO dispatcher, then
  * builds the list UI on the main dispatcher. showSymbolsList runs the two steps in that order, and
- * the shared flag FCDBData.dbOperationSuccess set during loading decides whether the list or a
- * database error fragment is shown. Loading also sets FCDBData.recordsFound and resets
- * FCSymbolsData.fromSymbolSearch.
+ * the result of loading decides whether the list or a database error fragment is shown: a null
+ * list stands for a failed open, query or read. Loading also sets FCDBData.dbOperationSuccess, and
+ * after a complete read it sets FCDBData.recordsFound and resets FCSymbolsData.fromSymbolSearch.
  */
 package `in`.co.obtato.feelcom.content.symbols
 
@@ -29,41 +29,29 @@
 class SymbolsListLoadCoroutine(private val activity: MainActivity, private val symbolsListView: ListView) {
 
     internal suspend fun showSymbolsList() {
-        val symbolsList = getSymbolsList()
-        // The flag is read only after getSymbolsList has run, so a failed query turns into a null
-        // list and the error fragment.
-        loadSymbolsListView(if (FCDBData.dbOperationSuccess) symbolsList else null)
+        // The outcome travels in the return value and not in the shared flag, so another database
+        // operation cannot change what is shown for this one.
+        loadSymbolsListView(getSymbolsList())
     }
 
-    private suspend fun getSymbolsList(): ArrayList<SymbolsInfo> {
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-        var symbolsInfo: SymbolsInfo
-        val symbolsListArray = ArrayList<SymbolsInfo>()
+    // Returns null if the database could not be opened, queried or read to the end.
+    private suspend fun getSymbolsList(): ArrayList<SymbolsInfo>? {
+        return withContext(Dispatchers.IO) {
+            val symbolsListArray = ArrayList<SymbolsInfo>()
+            var db: SQLiteDatabase? = null
+            var cursor: Cursor? = null
 
-        withContext(Dispatchers.IO) {
             try {
                 db = DatabaseHandler(activity, "peapp_symbols_ver_01.sqlite", 1).openDataBase()
                 // The projection order fixes the column indexes read below: 1 is doctype, 2 is
                 // filter, 3 is title and 4 is bigsymbolavailable.
                 cursor = db!!.query(false, "piping_symbols", arrayOf("_id", "doctype", "filter", "title", "bigsymbolavailable"), "filter=?", arrayOf(FCMainData.currentFilter), null, null, null, null, null)
-            } catch (e: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
 
-            if (cursor != null) {
-                FCDBData.dbOperationSuccess = true
-                FCSymbolsData.fromSymbolSearch = false
-
-                // Each loop pass reads one row and then moves forward, so the number of passes
-                // equals the row count.
-                val rowCount = cursor!!.count
-                if (rowCount > 0) {
-                    FCDBData.recordsFound = true
-                    cursor!!.moveToFirst()
-                    for (i in 0 until rowCount) {
-                        symbolsInfo = SymbolsInfo()
+                // moveToFirst returns false for zero rows and moveToNext returns false after the
+                // last row, so every row is read exactly once.
+                if (cursor!!.moveToFirst()) {
+                    do {
+                        val symbolsInfo = SymbolsInfo()
                         symbolsInfo.docType = cursor!!.getString(1)
                         symbolsInfo.title = cursor!!.getString(3)
                         // The image name comes from the title: "Gate Valve" becomes
@@ -72,31 +60,26 @@
                         symbolsInfo.filter = cursor!!.getString(2)
                         symbolsInfo.bigSymbolAvailable = cursor!!.getString(4)
                         symbolsListArray.add(symbolsInfo)
-                        cursor!!.moveToNext()
-                    }
-                    cursor!!.close()
-                    if (db != null)
-                        db!!.close()
-                } else {
-                    // With zero matching rows the list stays empty, but dbOperationSuccess is
-                    // still true, so an empty list is shown rather than the error fragment.
-                    FCDBData.recordsFound = false
-                    cursor!!.close()
-                    if (db != null)
-                        db!!.close()
+                    } while (cursor!!.moveToNext())
                 }
+
+                // The shared values are set only after the last row, so a read that fails halfway
+                // leaves recordsFound and fromSymbolSearch as they were.
+                FCDBData.dbOperationSuccess = true
+                FCDBData.recordsFound = symbolsListArray.isNotEmpty()
+                FCSymbolsData.fromSymbolSearch = false
+                symbolsListArray
+            } catch (e: SQLException) {
+                FCDBData.dbOperationSuccess = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database", e)
+                null
+            } finally {
+                // If the database opened but the query threw, the cursor is null and only the
+                // database is closed.
+                cursor?.close()
+                db?.close()
             }
-            if (cursor != null)
-                cursor!!.close()
-            // If the database opened but the query threw, the cursor is null and only this close
-            // releases the database.
-            if (db != null)
-                db!!.close()
         }
-        // The list is filled inside the IO block, and withContext suspends until that block ends,
-        // so the list is complete when it is returned.
-        return symbolsListArray
-
     }
 
     private suspend fun loadSymbolsListView(symbolsList: ArrayList<SymbolsInfo>?) {
@@ -122,6 +105,8 @@
                     }
                 }
             } else {
+                // Only a failed load passes null. Zero matching rows arrive as an empty list, which
+                // is shown as such rather than as an error.
                 val fragmentFunctions = FCFragmentFunctions(activity)
                 // The error fragment is loaded by its fully qualified class name.
                 fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
